The tool-screen test in the tools hub tests checks four menus in one test method, so the first failing menu hides the other three. When a check fails, the message does not say which menu or entry broke. An entry that starts no screen fails with a bare NullPointerException. An entry that starts two screens makes the next entry read the wrong intent. The drawers of the home, ascii face and status screens are meant to behave the same, but only their titles are compared. Each menu should report on its own, failures should name the entry, and the three drawers should be checked to open the same screens.

Today `everyMenuOpensTheToolScreens` builds `Main_Activity`, `Start_Activity`, `Ascii_Face_Activity` and `Whatsapp_Status_Activity` one after another. It passes each to `opensTitledScreens` with either `HUB_TOOLS` or `DRAWER_TOOLS`. The helper taps an entry and takes the next started intent from `AppRun.nextStarted()`. It builds the activity named by that intent's component and compares the tool's `tvTitle` text with the entry's label. That is a good core check, but the way it is packaged and reported makes failures hard to read and lets some faults through.

The first weakness is reporting. `assertEquals(entry.getText().toString(), ...)` carries no message. If the fourth drawer entry on the ascii face screen opens the wrong tool, JUnit prints only the two strings. Nothing says which of the four menus or which of the up to twelve entries produced them. The loop also stops at the first mismatch, and the test stops with it. A broken hub entry therefore hides whether the three drawers still work.

The second weakness is a missing or extra intent. If an entry's click listener starts nothing, `AppRun.nextStarted()` returns null. The status saver test relies on exactly that when it idles until the result is non-null. The helper then calls `next.getComponent()` and dies with a NullPointerException that says nothing about the entry. If a listener starts two activities, the helper reads the first and leaves the second queued. The following entry then reads the leftover intent, and that entry's title check fails, blaming a healthy entry for its neighbour's fault.

The third gap is in the comment inside the current test: "The same drawer entries are checked on three screens, and they must behave the same on each." The code only checks that on each screen, each entry opens something titled like its label. If one drawer's `navTextRepeater` opened a different activity class that happened to show the same title, nothing would notice. The comment on `DRAWER_TOOLS` records that `navAsciiFace` once opened the cleaner in all three drawers. Drift between drawers that share entry ids is exactly the kind of regression this file exists to catch.

I am going to split the combined test into one test per menu: `hubOpensTheToolScreens`, `startDrawerOpensTheToolScreens`, `asciiFaceDrawerOpensTheToolScreens` and `statusDrawerOpensTheToolScreens`. Each runs after the `@Before` reset, so each menu gets a clean `AppRun` state and its own pass or fail line. I considered keeping one test and collecting failures into a list to report at the end. That fights JUnit instead of using it, and the class already uses one test method per behaviour elsewhere.

The status screen needs its startup intent drained before its drawer is tapped. Both the per-menu test and the cross-drawer test need it, so that setup moves into a small private `statusScreen()` helper that builds the activity, drains the intent and returns it. The existing comment explaining the drain moves with it unchanged in meaning, so the reason is not lost.

Inside `opensTitledScreens`, every assertion gets a prefix built from the menu's simple class name and the entry's resource entry name, such as "Start_Activity / navFakeChat". `getResources().getResourceEntryName(id)` is the plain Android call for that, and Robolectric resolves it from the app's resources. The helper asserts that the entry view exists and that the tap started an intent. It then asserts that a second `AppRun.nextStarted()` returns null, so each tap starts exactly one screen. It also asserts that the built tool has a `tvTitle` before reading it, so a tool without a title fails with a message instead of a cast or null error. The title comparison itself is unchanged apart from its message.

The helper also collects the opened class names in entry order and returns them as a `List<String>`. That needs `java.util.ArrayList`, `java.util.List` and a static import of `assertNull`. The per-menu tests ignore the return value. A new test, `theThreeDrawersOpenTheSameScreens`, runs the helper on the start, ascii face and status screens in one method. It asserts that the ascii face and status lists equal the start list. Because the helper still checks titles on each pass, this test keeps everything the old combined test verified for the drawers and adds the class comparison on top. No existing check is dropped or loosened.

Take an entry whose listener is missing, say `navFakeChat` on the status screen. Today `next` is null and the test ends with a NullPointerException at `next.getComponent()`. With the new helper it fails with "Whatsapp_Status_Activity / navFakeChat started no screen". Now take a hub entry, `llDirectChat`, that wrongly starts two activities. Today the second intent is read when `llFakeChat` is tapped, and the failure is reported as a title mismatch on the wrong entry. Under the new lines it fails immediately with "Main_Activity / llDirectChat started more than one screen".

There is one ordering subtlety. The extra-intent check runs right after the tap and before the tool activity is built, so it only catches intents the tap itself started. If a tool's own setup started an activity, that intent would still be left for the next entry, as it is today. Since the current combined test works through every entry with its title check, the tools in these arrays probably do not do that, and I leave that behaviour alone rather than draining after each build, which could hide a real fault.

Splitting the test also removes an implicit dependency. Before, `Start_Activity` was built after the hub's whole loop had run, in the same Robolectric environment. Now it starts fresh. The original code read the first drawer entry's intent directly after building `Start_Activity`, so that setup starts no intent of its own, and building it alone should behave the same. The same reasoning holds for `Ascii_Face_Activity`. Only the status screen drains, as before.

Finally, the file header comment describes what the shared helper does. I am updating it to say that the helper also checks that exactly one screen starts per tap, and that one test compares the screens the three drawers open. The `hubDrawerAndAsciiEntry`, status saver and walk chat tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the tool screens opened from the tools hub and from the drawers of
- * the home, ascii face and status screens. A shared helper taps each entry, builds the activity
- * from the started intent and compares its title with the entry's label. The remaining tests cover
+ * the home, ascii face and status screens. A shared helper taps each entry, checks that exactly one
+ * screen is started, builds the activity from the started intent and compares its title with the
+ * entry's label; one test also checks that the three drawers open the same screens. The remaining
+ * tests cover
  * the hub's drawer, the status saver entry with its loading dialog, and the walk chat drawer.
  */
 package home_tests;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppRun.opened;
 
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.AppRun;
 
 /** The tools hub (Main_Activity), the walk chat screen, and the tool screens that the menus open. */
@@ -53,33 +59,74 @@
         SimpleDraweeView.t = null;
     }
 
-    /** Taps each entry and checks that the screen it opens is titled as the entry is labelled. */
-    private static void opensTitledScreens(Activity menu, int[] entries) throws Exception {
+    /**
+     * Taps each entry and checks that it starts exactly one screen, titled as the entry is
+     * labelled. Returns the class names of the opened screens, in the order of the entries.
+     */
+    private static List<String> opensTitledScreens(Activity menu, int[] entries) throws Exception {
+        List<String> opened = new ArrayList<>();
         for (int id : entries) {
+            // Failures name the menu and the entry, so a broken entry is found from the message.
+            String where = menu.getClass().getSimpleName() + " / " + menu.getResources().getResourceEntryName(id);
             TextView entry = menu.findViewById(id);
+            assertNotNull(where + " has no such entry", entry);
             entry.performClick();
             // The intent the tap started is used both to find the tool's class and to build the
             // tool with the same extras.
             Intent next = AppRun.nextStarted();
+            assertNotNull(where + " started no screen", next);
+            // A second pending intent would be read by the next entry and blame it for this one.
+            assertNull(where + " started more than one screen", AppRun.nextStarted());
+            String className = next.getComponent().getClassName();
+            opened.add(className);
             Activity tool = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), next).setup().get();
             // The tool's tvTitle must read exactly like the label of the entry that opened it.
-            assertEquals(entry.getText().toString(), ((TextView) tool.findViewById(R.id.tvTitle)).getText().toString());
+            TextView title = tool.findViewById(R.id.tvTitle);
+            assertNotNull(where + " opened " + className + ", which has no title", title);
+            assertEquals(where, entry.getText().toString(), title.getText().toString());
         }
+        return opened;
     }
 
-    @Test
-    public void everyMenuOpensTheToolScreens() throws Exception {
-        opensTitledScreens(Robolectric.buildActivity(Main_Activity.class).setup().get(), HUB_TOOLS);
-        // The same drawer entries are checked on three screens, and they must behave the same on
-        // each.
-        opensTitledScreens(Robolectric.buildActivity(Start_Activity.class).setup().get(), DRAWER_TOOLS);
-        opensTitledScreens(Robolectric.buildActivity(Ascii_Face_Activity.class).setup().get(), DRAWER_TOOLS);
+    /** Builds the status screen and drains the intent that its setup starts. */
+    private static Activity statusScreen() {
         Activity status = Robolectric.buildActivity(Whatsapp_Status_Activity.class).setup().get();
         // Setting up the status screen starts an intent of its own. That intent is drained here so
         // the first drawer entry reads its own intent.
         AppRun.nextStarted();
-        opensTitledScreens(status, DRAWER_TOOLS);
+        return status;
+    }
+
+    @Test
+    public void hubOpensTheToolScreens() throws Exception {
+        opensTitledScreens(Robolectric.buildActivity(Main_Activity.class).setup().get(), HUB_TOOLS);
+    }
+
+    @Test
+    public void startDrawerOpensTheToolScreens() throws Exception {
+        opensTitledScreens(Robolectric.buildActivity(Start_Activity.class).setup().get(), DRAWER_TOOLS);
+    }
+
+    @Test
+    public void asciiFaceDrawerOpensTheToolScreens() throws Exception {
+        opensTitledScreens(Robolectric.buildActivity(Ascii_Face_Activity.class).setup().get(), DRAWER_TOOLS);
+    }
+
+    @Test
+    public void statusDrawerOpensTheToolScreens() throws Exception {
+        opensTitledScreens(statusScreen(), DRAWER_TOOLS);
+    }
+
+    @Test
+    public void theThreeDrawersOpenTheSameScreens() throws Exception {
+        // The same drawer entries are checked on three screens, and they must behave the same on
+        // each: every entry opens the same screen class whichever drawer it is tapped in.
+        List<String> start = opensTitledScreens(
+                Robolectric.buildActivity(Start_Activity.class).setup().get(), DRAWER_TOOLS);
+        assertEquals(start, opensTitledScreens(
+                Robolectric.buildActivity(Ascii_Face_Activity.class).setup().get(), DRAWER_TOOLS));
+        assertEquals(start, opensTitledScreens(statusScreen(), DRAWER_TOOLS));
     }
 
     @Test
